When one of the asynchronous waits in the number-protection tests gives up, the failure says "no answer within 10 s", though the wait really lasts 30 seconds, and it does not say what was awaited or what was there instead. The waits for a changed number also pass at once if that number was already stored before the tap. The rebind test never checks that its preparation succeeded. A failed wait should give the true limit, the missing thing and the last value seen, and the number-change tests should prove the change came from the tap.

I start from the shared wait, runUntil. It takes a Callable<Boolean>, pumps the main looper with a 5 ms sleep between looks, and stops when the callable says true or when 30000 ms have gone by. It then idles the looper once more and asserts the callable again. The loop itself is sound. What is weak is everything a reader learns from it when it fails.

The message is the first problem. The assertion says "no answer within 10 s", while the bound a few lines above is 30000 ms and the comment speaks of 30 seconds. Anyone who sees that text in a failed run looks for a ten-second limit that does not exist. The limit and the text are two separate literals, so nothing keeps them in step.

The second problem is that a Boolean carries no detail. Three tests use this wait: one for the answer to a bind, and two for a changed caller number. All three fail with the same sentence. For a number change it matters a good deal whether the stored value is null, still an older number, or some badly formatted version of the new one. By the time runUntil asserts, the callable has already reduced all of that to false.

The third problem concerns what the number waits prove. Both compare the expected number with what getModifyTel gives for PASSENGER, and they look only after the button is tapped. If the expected number is already stored, the first look succeeds, the loop body never runs, and the test goes on to check the order's status without having waited for the answer to its own tap. The tests use different numbers, 13766665555 and 13577778888, so they do not trip over each other today. Still, BindDataHelper is reached through getInstance, and a singleton can probably carry state from one test to the next, so I want that starting condition checked and not assumed.

The rebind test has a related gap. It passes a fresh Result to prepareBind and throws it away, so a failed preparation goes unnoticed until some later line breaks. It also ends by asserting that the order's number is PROTECTED without establishing what that number was before the change. The closing assertion therefore does not show that anything moved.

The smallest repair would be to correct the literal in the message and pass runUntil a description string. That settles the time limit and says which wait failed, but it still cannot report the last value, because the callable returns only true or false. Having each callable build its own message would spread the wording over three anonymous classes, which is the repetition I would like to get rid of.

So I replace the Boolean condition with a small abstract class, Awaited, that has two parts: current, which reads the value as it stands, and isDone, which judges a value. Its await method keeps the present rhythm of look, idle, sleep 5 ms, one last idle, then the assertion. The limit moves into WAIT_MS, still 30000, and the message derives its seconds from that constant, so the two cannot drift apart again.

Keeping the reading apart from the judging also makes the report honest. At the end, await reads the value once into a local, asserts on that local and prints that same local. If I called current once for the assertion and again for the text, an answer arriving in between could produce a failure whose message shows exactly the expected value. That would be confusing, and it is cheap to avoid.

I considered giving Awaited an expected value and comparing with equals. It fits the two number waits but not the bind. With TRUE as the expected value, a bind that answers through onFail would keep the loop running for the whole 30 seconds, although the answer is already known. The present wait stops on any non-null success and leaves the verdict to the assertTrue that follows it. I keep that behaviour in awaitAnswer, which is done as soon as the value is not null, and the existing assertion still decides whether the answer is a good one.

For the number changes I gather the tap and the wait into one helper, changeNumber. It takes the edit dialog and the number that should end up stored. It first asserts that this number is not the current one, then taps the positive button, then waits. Putting the check inside the helper means a future test cannot tap and wait while forgetting the starting condition. The helper finds the button through the dialog by the same id both tests already use, so the rebind test needs no cast it does not make today. Setting the text stays in the tests, since one of them also checks how the button reacts while the caller types.

Take the bind wait with no answer at all, so success stays null. Under the present lines the loop runs its 30 seconds and fails with "no answer within 10 s". Under the new lines it runs just as long and fails with "no answer to the bind within 30 s, last seen: null". If onFail is called instead, both versions leave the loop at the next look and assertTrue(result.success) fails, so no bad bind gets through in either.

Now take the number change to 13766665555 while getModifyTel keeps returning, say, 13800001111. Today that gives the same ten-second sentence. With the new lines it reads "no change to 13766665555 within 30 s, last seen: 13800001111", which points at the change never being stored. If 13766665555 is already stored before the tap, the present wait passes on its first look. The new helper fails before the button is touched, with a message saying the number is there before the tap.

In the rebind test I keep the Result and assert that it is TRUE straight after prepareBind, since the order is prepared with status 2 and that kind is expected to be ready at once. I also assert that the order's number is DRIVER at that point. Together with the existing closing assertion on PROTECTED, the test then pins the actual transition from the driver's own number to the protected one. The final status check of 1 stays as it is.

A few details remain. The Callable import has no use once runUntil is gone, so it goes too, and assertNotEquals comes in from the same JUnit class as the other assertions. I let the helper that reads the changed number return Object, because it is only compared and printed. The tests declare throws Exception, so the InterruptedException from the sleep needs no handling. I stay with anonymous classes, as the file does now, and every existing assertion on dialogs, status and numbers keeps its strength.

@@ -9,6 +9,7 @@
 package com.didi.sdk.numsecurity.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +38,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
-
-import java.util.concurrent.Callable;
 
 import standin.routes.ServicesRoutes;
 
@@ -78,17 +77,90 @@
     }
 
     /**
-     * Pumps the main looper every 5 ms until done or 30 seconds pass, idles once more so work
-     * posted right after done also runs, then asserts done.
-     */
-    private static void runUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+     * How long a wait lasts before the test fails, in milliseconds.
+     */
+    private static final long WAIT_MS = 30000;
+
+    /**
+     * A value that an asynchronous answer sets. A wait that gives up names what is missing and
+     * tells the value last seen.
+     */
+    private abstract static class Awaited {
+        private final String what;
+
+        Awaited(String what) {
+            this.what = what;
+        }
+
+        /**
+         * The value as it stands now.
+         */
+        abstract Object current();
+
+        /**
+         * Whether the given value ends the wait.
+         */
+        abstract boolean isDone(Object value);
+
+        /**
+         * Pumps the main looper every 5 ms until done or WAIT_MS pass, idles once more so work
+         * posted right after done also runs, then asserts done on the value it reports.
+         */
+        void await() throws InterruptedException {
+            long end = System.currentTimeMillis() + WAIT_MS;
+            while (!isDone(current()) && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(5);
+            }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
-        ShadowLooper.idleMainLooper();
-        assertTrue("no answer within 10 s", done.call());
+            Object last = current();
+            assertTrue("no " + what + " within " + WAIT_MS / 1000 + " s, last seen: " + last,
+                    isDone(last));
+        }
+    }
+
+    /**
+     * Waits until the bind has answered, with success or with failure.
+     */
+    private static void awaitAnswer(final Result result) throws InterruptedException {
+        new Awaited("answer to the bind") {
+            @Override
+            Object current() {
+                return result.success;
+            }
+
+            @Override
+            boolean isDone(Object value) {
+                return value != null;
+            }
+        }.await();
+    }
+
+    /**
+     * Taps OK in the edit dialog and waits until the given number is stored for the passenger. The
+     * number must not be there before the tap, or the wait would prove nothing.
+     */
+    private static void changeNumber(Dialog edit, final String changed) throws InterruptedException {
+        assertNotEquals("number is there before the tap", changed, changedNumber());
+        edit.findViewById(R.id.ns_dialog_positiveBtn).performClick();
+        new Awaited("change to " + changed) {
+            @Override
+            Object current() {
+                return changedNumber();
+            }
+
+            @Override
+            boolean isDone(Object value) {
+                return changed.equals(value);
+            }
+        }.await();
+    }
+
+    /**
+     * The changed number, read back under the caller's original number.
+     */
+    private static Object changedNumber() {
+        return BindDataHelper.getInstance().getModifyTel(activityContext(), PASSENGER);
     }
 
     private static class Result implements NumSecuritySDK.NsPreBindListener {
@@ -121,12 +193,7 @@
         final Result result = new Result();
         // With status 0 the protected number comes from an asynchronous bind, awaited below.
         NumSecuritySDK.prepareBind(activity, bindData("order-1", 0), "316", result);
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result.success != null;
-            }
-        });
+        awaitAnswer(result);
         assertTrue(result.success);
         assertEquals(PROTECTED, BindDataHelper.getInstance().getPreCallMap("order-1").tel);
 
@@ -190,14 +257,7 @@
         // Spaces are accepted while typing; the number is stored without them, as "13766665555".
         number.setText("137 6666 5555");
         assertTrue(ok.isEnabled());
-        ok.performClick();
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The changed number is read back under the caller's original number.
-                return "13766665555".equals(BindDataHelper.getInstance().getModifyTel(activityContext(), PASSENGER));
-            }
-        });
+        changeNumber(edit, "13766665555");
         ShadowLooper.idleMainLooper();
         // Once the change is done, the order's entry moves from status 0 to 1.
         assertEquals(1, BindDataHelper.getInstance().getPreCallMap("order-4").status);
@@ -207,7 +267,11 @@
     public void theNumberOfAnOrderIsChangedFromTheRebindDialog() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NsBindData data = bindData("order-5", 2);
-        NumSecuritySDK.prepareBind(activity, data, "316", new Result());
+        Result ready = new Result();
+        NumSecuritySDK.prepareBind(activity, data, "316", ready);
+        assertEquals(Boolean.TRUE, ready.success);
+        // Before the change the order's number is still the driver's own.
+        assertEquals(DRIVER, BindDataHelper.getInstance().getPreCallMap("order-5").tel);
         // the order's page hands over its bind data as the server sent it
         NsParam param = new NsParam();
         param.oid = "order-5";
@@ -218,13 +282,7 @@
         NumSecurityFactory.createNumSecurityApi().showRebindPhoneDialog(activity, param);
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.ns_dialog_no_icon_edittext)).setText("135 7777 8888");
-        edit.findViewById(R.id.ns_dialog_positiveBtn).performClick();
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "13577778888".equals(BindDataHelper.getInstance().getModifyTel(activityContext(), PASSENGER));
-            }
-        });
+        changeNumber(edit, "13577778888");
         // the order's protected number is bound to the new number
         assertEquals(1, BindDataHelper.getInstance().getPreCallMap("order-5").status);
         // The protected number stays the order's number, now bound to the new caller number.
